Adding a card on the hosted card page starts on a blank white screen. Nothing is shown while the app fetches the hosted page's address, or while each page of the hosted flow loads. On a slow connection the screen looks frozen, and users may back out or tap around before the card form appears. The screen should show a loading spinner from the moment it opens until the hosted page has loaded, and again while each later page of the flow loads. This applies to the Appetize screen and to any processor that reuses its flow.

Right now onCreate builds a bare WebView, turns on JavaScript, sets a WebViewClient that only overrides shouldOverrideUrlLoading, and passes the WebView straight to setContentView. The hosted page's URL then comes from getHostedPageUrl on the io scheduler. Only in onSuccess, back on the main thread, does mWebView.loadUrl run. Between those two points the user sees an empty WebView, a plain white rectangle, and nothing says that work is going on.

The gap does not end once the URL arrives. The hosted page moves through its own steps, and handleUrl lets any path other than "/complete" or "/cancel" load inside the WebView by returning false. Each of those steps is a full page load, and the client gives no sign of it. On a weak venue network that can mean several seconds of a page that looks dead. Concession customers are often on exactly that kind of network.

I want a standard indeterminate spinner in the middle of the screen. It is visible as soon as the screen opens, it hides when a page finishes loading, and it comes back whenever the WebView starts loading a new main-frame page. The WebView stays full size underneath it, so nothing moves when the spinner goes away.

The layout lives entirely in code. onCreate does not inflate a resource; it calls setContentView with a WebView it constructed itself. I keep that style rather than adding a layout XML file, which the code gives no sign of. Instead of the WebView I pass a FrameLayout that holds it. The WebView is added with MATCH_PARENT in both directions. A ProgressBar is added with WRAP_CONTENT and Gravity.CENTER through the FrameLayout.LayoutParams constructor that takes a gravity. A FrameLayout draws its later children on top, so the spinner sits over the page. The new imports are android.graphics.Bitmap, for the onPageStarted signature, plus android.view.Gravity, android.view.View, android.widget.FrameLayout and android.widget.ProgressBar. All of them are platform classes.

For the load signals, the WebViewClient already exists as an anonymous class, so adding onPageStarted and onPageFinished there is natural. Both call super first, then a small private helper that sets the ProgressBar to VISIBLE or GONE. I considered a WebChromeClient and onProgressChanged, which could drive a determinate bar. That would bring in a second client and a horizontal bar style for little gain. The hosted page's loads are short, and an indeterminate spinner is what users expect here. The page start and finish callbacks are enough, and they sit next to the navigation handling they relate to.

The spinner has to be visible before any page event fires, because the slowest part may well be the configuration fetch, not the page load. So right after setContentView I call the helper with true. The helper reads a new mProgressBar field, set in onCreate before the WebViewClient can receive any callback. No load starts until onSuccess calls loadUrl, and that happens well after the field is assigned. The helper itself is private. Nothing outside this class needs it, and the protected hooks that subclasses override stay as they are.

Take the usual checkout path. CheckoutDialogFragment starts this screen with an order, so paymentVendorID returns the order's UUID and getAppetizeConfiguration is called with it. Today the user sees white until the response arrives and then watches the page paint in. With the spinner, the user sees it from the first frame. onSuccess calls loadUrl, onPageStarted keeps the spinner up, and onPageFinished hides it when the card form has rendered. If the hosted page then moves to a path such as /cards/verify, handleUrl returns false because the path ends in neither "/complete" nor "/cancel". The WebView loads it, onPageStarted shows the spinner, and onPageFinished hides it again.

Now a navigation to /cards/complete. handleUrl sets RESULT_OK, calls finish and returns true, and that return value stops the WebView from loading the URL. onPageStarted does not run for that navigation, so the spinner is not shown and the screen simply closes. "/cancel" behaves the same with RESULT_CANCELED. The result codes, the path matching and the moment the screen finishes do not change, so callers that wait in onActivityResult see exactly what they see today.

If the configuration fetch fails, ConcessionsSingleObserver probably shows its error dialog, and errorDialogFinished calls finish. The spinner stays up behind the dialog until the screen closes. That seems right: nothing has loaded, and the screen is about to go away. I do not add an error hook to hide it, because the observer's error handling lives outside this class and I would only be guessing at its shape.

If the hosted page itself fails to load, the WebView renders its own error page and, as far as I know, still reports onPageFinished. The spinner should therefore drop and show that error page rather than cover it forever. A test on a device or emulator should check this by pointing the flow at an unreachable URL. A hosted page that changes its form through script without a page navigation will not show the spinner, which is fine, because no page load is pending then.

Subclasses inherit this with no changes. AddBypassCreditCardActivity overrides paymentMethod and getHostedPageUrl but not onCreate, so the spinner covers its own URL fetch and page loads as well. PaymentManagementActivity builds the intent with a null order; that only changes which vendor ID is fetched and has nothing to do with the spinner.

I also fix the comments this work would make incomplete. The header comment describes the screen's lifecycle, so I add a sentence saying a centred spinner sits over the WebView during the URL fetch and each page load. In onSuccess I note that the spinner stays until the page reports it has finished. Without that note, a reader might expect loadUrl itself to hide it.

A test should confirm these behaviours. The ProgressBar is visible right after onCreate, before onSuccess has run. After the WebViewClient receives onPageFinished it is GONE, and a later onPageStarted makes it VISIBLE again. A navigation to a path ending in "/complete" still finishes with RESULT_OK without the spinner being shown for that URL. A Robolectric test can drive the client callbacks directly and read the visibility. Getting the client requires capturing it from the WebView, which probably needs a shadow.

@@ -3,16 +3,23 @@
  * JavaScript-enabled WebView, and ends the screen when a navigation path says the card flow is
  * done. paymentVendorID, paymentMethod and getHostedPageUrl are protected hooks, so a subclass can
  * point the same flow at another processor. onDestroy disposes the pending URL fetch.
+ * A centred spinner sits over the WebView while the URL is fetched and while each page of the
+ * hosted flow loads.
  */
 package com.belravel.concessions.ui.creditcard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.belravel.concessions.analytics.Page;
 import com.belravel.concessions.analytics.Pages;
@@ -41,6 +48,7 @@
 
     private Disposable mDisposable;
     private WebView mWebView;
+    private ProgressBar mProgressBar;
 
     public static Intent buildIntent(Context context, Order order) {
         Intent intent = new Intent(context, AddAppetizeCreditCardActivity.class);
@@ -60,14 +68,39 @@
                 // only after it has finished the screen.
                 return handleUrl(request.getUrl());
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each step of the hosted page is a fresh load, so the spinner comes back for it.
+                showLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showLoading(false);
+            }
         });
-        setContentView(mWebView);
+        mProgressBar = new ProgressBar(this);
+        mProgressBar.setIndeterminate(true);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mWebView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added after the WebView so it is drawn on top of the page.
+        container.addView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(container);
+        // Shown from the start so the blank WebView is covered while the URL is fetched.
+        showLoading(true);
         mDisposable = getHostedPageUrl(paymentVendorID())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ConcessionsSingleObserver<String>(this) {
                     @Override
                     public void onSuccess(String url) {
+                        // The spinner stays up until the page reports it has finished loading.
                         mWebView.loadUrl(url, com.belravel.concessions.core.data.DataManager.buildWebViewDefaultHeadersMap());
                     }
 
@@ -93,6 +126,11 @@
     protected Single<String> getHostedPageUrl(String vendorID) {
         return ConcessionsCoreManager.getInstance().getDataManager().getAppetizeConfiguration(vendorID)
                 .map(AppetizeConfigurationResponse::getUrl);
+    }
+
+    /** Shows the spinner over the page while the URL is fetched or a page loads, else hides it. */
+    private void showLoading(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     boolean handleUrl(Uri uri) {
